The towns list can show the same town more than once within a section. Nothing checks for a town that is already there, so overlapping refreshes or a repeated add leave duplicate rows for the user to see and tap. Each section should hold at most one row per town. Adding an installed town again should leave its existing row as it is, with its progress and pending size. Adding a downloadable town again should show the newer data in the same place. Otherwise, row order and the effect of finishing a download should stay as today.

The editor keeps installed and downloadable rows in two plain array lists, and every add appends. The comment on addInstalledTowns says outright that duplicates are not checked and that adding a town already present gives two rows. The two downloadable adders behave the same way without saying so. Meanwhile the rest of the class treats the town id as the identity of a row: removal, hiding the progress text and applying update sizes all compare getTownId. The storage simply does not enforce the rule that the other methods assume.

This can matter in ordinary use. The update runnable calls clearDownloadableTowns and then addDownloadableTowns as two separate calls, while the activity adds single towns with addDownloadableTown. Each adder is synchronized, but the lock is free between calls. If two refreshes overlap so that both clear first and both add afterwards, the second add lands on top of the first.

Take towns with ids 7 and 9 in that overlap. Under the present lines the downloadable list ends up as 7, 9, 7, 9, and changed() copies all four rows to the listeners. With one row per id, the second pass finds both ids present and puts fresh rows in their places, so the listeners get 7, 9. The same holds when the activity adds town 7 just before a refresh delivers it: two rows today, one afterwards.

The smallest remedy would be to call removeWithId before each add. That stops duplicates, but it moves a re-added town to the end of its section, so rows would jump around for no reason the user can see. It also scans the whole list for every town added. Scanning first and calling set on the list at the found index would keep the place, but it adds yet another loop over ids to a class that already has several.

I prefer to make the id the key of the storage. A LinkedHashMap from town id to row gives one row per id by construction and iterates in insertion order, which is exactly the order the lists give now. Putting a value under an existing key keeps that key's position. The loops that search by id become lookups, and removeWithId and townElements lose their purpose. A HashMap would scramble the rows, and a TreeMap would sort them by id, so neither fits.

What happens on a repeated add needs a decision for each section. For installed towns I keep the existing row. Row objects carry progress text and update data, and the file's opening comment relies on them persisting across edits. Replacing the row would silently drop a pending size set by updateSizesBy. The descriptor handed in again names the same town, so there is probably little new to gain from it.

For downloadable towns the newer data should win, because a fresh TownUpdateData is the point of a refresh and may describe a different version of the town. That means a new TownsAdapterDownloadableTown in the same place. The cost is that any progress text on the replaced row goes with it. I accept that: the normal refresh clears this section before filling it, so those rows are already being recreated. Within a single call the rules read the same way: the first entry wins for installed towns and the last for downloadable ones.

markAsDownloadedElementWith needs care, because a bare put would quietly change its result. With installed towns 3, 5 and 8 and a finished update for 5, today's code removes the old row and appends a new one, giving 3, 8, 5. If I only put the new row under key 5, the order would stay 3, 5, 8. So I keep the removal before the put, which still gives 3, 8, 5, and the comment there should explain why the removal is necessary. The new row still starts without update data, so the pending size still disappears.

I do not want to forbid a town from appearing in both sections at once. The activity calls both removeInstalledTown and addDownloadableTown, and if it ever adds before it removes, refusing the add would lose the town altogether. The single-row rule therefore applies within each section only. hideLoadingTextOfElementWith keeps looking in both places, now with two lookups and a small helper that skips an absent row.

Boxing is a quiet trap here. Map.get, containsKey and remove take Object, so passing an id of some narrower primitive type would box to the wrong class and never match a Long key. The present removeWithId takes a long, and getTownId probably returns one, but I do not want correctness to hang on that. Assigning the id to a long local before touching a map makes every key a Long whichever primitive the getter returns.

updateSizesBy gets simpler. For each update it fetches the installed row with the descriptor's id and sets the update data if the row exists. Updates for towns that are not installed are still ignored, and if two updates share an id the later one still wins. There can no longer be several installed rows to update for one id, so the inner loop has nothing left to do. The key comes from the descriptor, and the row's own id is presumably that same value; it is worth confirming this in the two row classes.

In changed() only the source of the rows differs: it copies the values of each map instead of the lists. The copy is still a new ArrayList filled while the caller holds the lock, with the status row between the two sections, so listeners receive the same kind of list. No method signature changes, and the activity and the update runnable keep compiling against the same calls. Even an add that finds every installed town already present still posts a list, as every mutator does now.

Two comments would become false and have to move with the code. The opening one speaks of the editor's own lists and names markAsDownloadedElementWith as the example of a recreated row; it should now state the one-row rule and say which operations keep a row and which recreate it. The note about unchecked duplicates has to become a description of what a repeated add does. The remark in removeInstalledTown about removing every matching row goes, since there is only one.

Tests should pin down the sequences rather than the storage. Adding installed town 3 twice should deliver one row, and it should be the same object as before. Adding downloadable towns 7 and 9 and then 7 again should deliver 7, 9 with a new row object for 7. Marking 5 as downloaded among 3, 5, 8 should deliver 3, 8, 5. A town present in both sections should have its progress text cleared in both, and an update for an unknown id should leave the rows alone. A runner that executes the runnable immediately would probably be enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Every mutator is synchronized and ends in changed(). That method copies the current rows into a
  * new list under the lock and posts it to the listeners, so the UI side never iterates the
- * editor's own lists. Town row objects persist across edits. Progress text and update data set on
- * them therefore last until the row is removed or recreated, as markAsDownloadedElementWith does.
+ * editor's own maps. Each section holds at most one row per town id. Town row objects persist
+ * across edits. Progress text and update data set on them therefore last until the row is removed
+ * or recreated. Adding an installed town again keeps its row, while adding a downloadable town
+ * again recreates it, and so does markAsDownloadedElementWith.
  */
 package ru.pellatec.towns.ui;
 
@@ -10,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pellatec.R;
@@ -35,8 +38,15 @@
      * Copy-on-write, so the posted loop can iterate while listeners are added or removed.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private final List<TownsAdaptersInstalledTown> installedTowns = new ArrayList<>();
-    private final List<TownsAdapterDownloadableTown> downloadableTowns = new ArrayList<>();
+    /**
+     * Rows by town id. The insertion order of the map is the order of the rows in the list.
+     */
+    private final Map<Long, TownsAdaptersInstalledTown> installedTowns = new LinkedHashMap<>();
+    /**
+     * Rows by town id, ordered in the same way. A town may have a row here and an installed row
+     * at the same time; only repeats within one section are ruled out.
+     */
+    private final Map<Long, TownsAdapterDownloadableTown> downloadableTowns = new LinkedHashMap<>();
     /**
      * Null when no status row is shown; a new element is created for each status change.
      */
@@ -62,29 +72,40 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a town that is already present gives two rows.
+     * A town that already has an installed row keeps that row and its place, so the progress text
+     * and the pending size on it are not lost.
      */
     public synchronized void addInstalledTowns(List<TownDescriptor> towns) {
         for (TownDescriptor town : towns) {
-            installedTowns.add(new TownsAdaptersInstalledTown(town));
+            long townId = town.getTownId();
+            if (!installedTowns.containsKey(townId)) {
+                installedTowns.put(townId, new TownsAdaptersInstalledTown(town));
+            }
         }
         changed();
     }
 
     public synchronized void removeInstalledTown(TownDescriptor town) {
-        // Removes every row with that id, not only the first.
-        removeWithId(installedTowns, town.getTownId());
-        changed();
-    }
-
+        long townId = town.getTownId();
+        installedTowns.remove(townId);
+        changed();
+    }
+
+    /**
+     * A town that already has a downloadable row gets a new row with the given data in the same
+     * place.
+     */
     public synchronized void addDownloadableTown(TownUpdateData town) {
-        downloadableTowns.add(new TownsAdapterDownloadableTown(town));
-        changed();
-    }
-
+        putDownloadableTown(town);
+        changed();
+    }
+
+    /**
+     * Treats each town as addDownloadableTown does, but notifies the listeners only once.
+     */
     public synchronized void addDownloadableTowns(Collection<TownUpdateData> towns) {
         for (TownUpdateData town : towns) {
-            downloadableTowns.add(new TownsAdapterDownloadableTown(town));
+            putDownloadableTown(town);
         }
         changed();
     }
@@ -95,24 +116,24 @@
     }
 
     public synchronized void hideLoadingTextOfElementWith(TownDescriptor town) {
+        long townId = town.getTownId();
         // Looks in both the installed and the downloadable rows.
-        for (TownsAdapterTownElement element : townElements()) {
-            if (element.getTownId() == town.getTownId()) {
-                element.setProgressText(null);
-            }
-        }
-        changed();
-    }
-
-    /**
-     * The downloaded town moves from the downloadable rows to the installed ones.
+        hideLoadingTextOf(installedTowns.get(townId));
+        hideLoadingTextOf(downloadableTowns.get(townId));
+        changed();
+    }
+
+    /**
+     * The downloaded town moves from the downloadable rows to the end of the installed ones.
      */
     public synchronized void markAsDownloadedElementWith(TownDescriptor town) {
-        removeWithId(downloadableTowns, town.getTownId());
-        // Any installed row with the id is removed first, so a re-downloaded update does not
-        // appear twice. The new row has no update data, so the pending size disappears.
-        removeWithId(installedTowns, town.getTownId());
-        installedTowns.add(new TownsAdaptersInstalledTown(town));
+        long townId = town.getTownId();
+        downloadableTowns.remove(townId);
+        // Any installed row with the id is removed first, because put() alone would leave a
+        // re-downloaded town in its old place instead of moving it to the end. The new row has no
+        // update data, so the pending size disappears.
+        installedTowns.remove(townId);
+        installedTowns.put(townId, new TownsAdaptersInstalledTown(town));
         changed();
     }
 
@@ -148,32 +169,30 @@
 
     public synchronized void updateSizesBy(Collection<TownUpdateData> updates) {
         for (TownUpdateData update : updates) {
-            // Every installed row with a matching id gets the update. Updates for towns that are
-            // not installed are ignored.
-            for (TownsAdaptersInstalledTown town : installedTowns) {
-                if (town.getTownId() == update.getTownDescriptor().getTownId()) {
-                    town.setUpdateData(update);
-                }
+            long townId = update.getTownDescriptor().getTownId();
+            TownsAdaptersInstalledTown town = installedTowns.get(townId);
+            // Updates for towns that are not installed are ignored.
+            if (town != null) {
+                town.setUpdateData(update);
             }
         }
         changed();
     }
 
-    private List<TownsAdapterTownElement> townElements() {
-        List<TownsAdapterTownElement> elements = new ArrayList<>();
-        elements.addAll(installedTowns);
-        elements.addAll(downloadableTowns);
-        return elements;
-    }
-
-    private static void removeWithId(List<? extends TownsAdapterTownElement> elements, long townId) {
-        // Removal goes through the iterator so the list can shrink during the loop without a
-        // ConcurrentModificationException.
-        Iterator<? extends TownsAdapterTownElement> i = elements.iterator();
-        while (i.hasNext()) {
-            if (i.next().getTownId() == townId) {
-                i.remove();
-            }
+    private void putDownloadableTown(TownUpdateData town) {
+        // The id is held in a long, here and in the other methods, so that it always boxes to the
+        // Long key type of the maps.
+        long townId = town.getTownDescriptor().getTownId();
+        // put() keeps the place of a key that is already present.
+        downloadableTowns.put(townId, new TownsAdapterDownloadableTown(town));
+    }
+
+    /**
+     * Accepts null, which the maps return for a town without a row.
+     */
+    private static void hideLoadingTextOf(TownsAdapterTownElement element) {
+        if (element != null) {
+            element.setProgressText(null);
         }
     }
 
@@ -181,11 +200,11 @@
         // Built while the caller holds the lock, so it is a consistent copy that later edits do
         // not change.
         final List<TownsAdapterElement> elements = new ArrayList<>();
-        elements.addAll(installedTowns);
+        elements.addAll(installedTowns.values());
         if (status != null) {
             elements.add(status);
         }
-        elements.addAll(downloadableTowns);
+        elements.addAll(downloadableTowns.values());
         // The runnable captures only the copy, but the element objects inside it are still shared
         // with the editor.
         uiThreadRunner.runOnUiThread(new Runnable() {
